Give every swapped-in banner ad its own full show time. Today runSwapCycle computes the show time for the new ad, but if the swap timer holder still has a timer, it logs a warning and ignores that value. The new ad is then timed by the previous ad's timer, or by none if that timer has already fired, and the refresh loop can stall. After any successful swap, the configured time for that ad must apply, and a timer left from an earlier ad must no longer request a swap. Pausing must still hold the timer back, and skipped swaps must leave timing alone.

The weakness is in how runSwapCycle treats swapTimer after a successful swap. It works out timeShowMillis from refreshRate.current, lets an entry in refreshPriceConfig for the ad's network override it, and then checks timerHolder.timer. If that field is not null, the code logs "[Swap] Timer already exists" and does nothing more with the duration. The computed value only takes effect when the holder happens to be empty.

An empty holder is the less common case once the banner is refreshing. The Runnable given to PausableTimer only invokes timerHolder.callback, and nothing in that block clears the field when the timer fires. Unless the holder type resets itself, which I doubt but should check, the first timer is still held when the swap it requested succeeds. The second ad then gets no timer of its own.

Take timeshowMillis at 30000 and a refreshPriceConfig entry of 15000 for one network. The first ad has no entry, so a 30000 ms timer is created and, if isRunning is true, started. When it fires, the callback leads to another swap, and this time the ad's network has the 15000 entry. The present lines compute 15000, log it, find the old timer in the holder, warn, and start nothing. With the new code the old timer is stopped, a 15000 ms timer takes its place, and it starts at once.

Resuming reaches the same branch earlier. The comment on resumeBanner says it restarts the timers and then tries both swap directions. If one of those swaps succeeds, the restarted timer still belongs to the ad that has just left the view. Today the new ad inherits whatever that timer has left, which may be a few seconds instead of its configured time.

The rule I want is simple: the held timer belongs to the most recent successful swap. I put it in a private startSwapTimer that takes the swapped ad, computes the duration exactly as now, stops and replaces any previous timer, and starts the new one if isRunning is true. The worked example about 30000 and 15000 moves along with the calculation, because it still describes it correctly.

The obvious smaller fix is to set the field to null inside the Runnable when the timer fires. That would repair the loop after a normal expiry, but not the resume case, where the old timer is still pending when the new ad arrives. It would also add a write from whichever thread runs the Runnable, and that write could wipe out a timer that a concurrent swap has just stored. Replacing at swap time covers both cases with one write in one place.

Where the replacement happens matters as well. Two pipelines can swap at nearly the same time, since the resumeBanner comment says each direction runs in its own background coroutine. If I only replaced the timer at the point where it is created today, the coroutines could interleave: one ad swaps, the other swaps over it, the second timer is stored, and then the first timer overwrites it. The visible ad would again run on the wrong duration.

So I call startSwapTimer inside the existing withContext(Dispatchers.Main.immediate) block, right after currentTarget.swap() returns with first set to true. There is no suspension point between the return of swap and the timer replacement, so another swap on the main thread cannot slip between them. I prefer this to a lock, because holding a lock while calling start or stop on PausableTimer could deadlock if that class runs its Runnable under a monitor of its own.

Stopping the previous timer is not quite enough. It may already be firing when stop is called, and its Runnable would then ask for a swap just after the new ad appears. The new Runnable therefore compares timerHolder.timer with the timer it was built for and invokes the callback only if they are the same object. The timer has to refer to itself for this, so it is a local lateinit var that is assigned before anything can start it.

The same comparison helps destroyBanner, which already sets timerHolder.timer to null. A timer caught in the middle of firing at that moment no longer matches the holder, so it stays silent. The comment there says that clearing avoids the "already exists" warning, which will no longer be true, so I rewrite it to give the reasons that remain: the next banner must not resume this banner's timer, and a late firing is ignored.

Pausing needs care, because a swap can finish while the banner is paused. With isRunning false, the present lines store a new timer without starting it, and I keep that condition. The difference is that an earlier timer is now replaced in that state too. In the example, a paused banner that holds a 30000 ms timer and receives the 15000 ms ad ends up holding an unstarted 15000 ms timer.

A skipped swap must not touch the timer. When swap returns first as false, startSwapTimer is not called, and runSwapCycle logs "Swap skipped" and returns as it does now. The ad in view keeps the timer it had. A successful swap whose second value is null still gets a timer, using the plain timeshowMillis, because the network lookup already copes with a missing ad.

There are a few visible side effects. The warning disappears and a CONFIG message, "[Swap] Timer replaced", takes its place. The timer messages now come before "Swap success", and the timer starts before the ad is sent to bannerStateEvents. The call to loadTarget.onSwapped() still comes after the timer is set. I know of a factory method that takes a BannerAdController and a continuation that casts to it, and neither is affected, since no existing signature changes.

A test should pin down the replacement first: two successful swaps with durations 30000 and 15000 should leave a 15000 ms timer in the holder. Others should cover a paused banner that stores the new timer unstarted, a skipped swap that leaves the same timer object held, and a replaced timer whose Runnable runs late without invoking the callback. One thing still has to be checked in PausableTimer: that calling stop on a timer that has already fired is harmless. It probably is, since a spent timer stays in the holder today and destroyBanner calls stop on it.

@@ -137,6 +137,8 @@
     val bannerState: SharedFlow<AdResult2?> = bannerStateEvents.asSharedFlow()
     /**
      * When the swap timer fires, its callback runs onSwapRequest, which starts the next refresh.
+     * The held timer belongs to the most recent successful swap: startSwapTimer replaces the
+     * previous one, and a timer that is no longer held does not request a swap.
      */
     val swapTimer: GamesAuthCallback        = GamesAuthCallback().apply {
         callback = this@BannerAdController::onSwapRequest
@@ -379,8 +381,8 @@
             }
             timer.stop()
         }
-        // Clearing the holder lets the next runSwapCycle create a new timer instead of warning
-        // that one already exists.
+        // Clearing the holder keeps the next banner from resuming this banner's timer, and a timer
+        // that is no longer held does not request a swap even if it is firing right now.
         timerHolder.timer = null
         adCycle.stop()
         precachePostBid.stop()
@@ -583,7 +585,8 @@
     /**
      * Runs only while the view is shown and the banner is not already active. After restarting the
      * timers, it tries both swap directions; each runs in its own background coroutine, so their
-     * order is not fixed.
+     * order is not fixed. The restarted swap timer belongs to the ad already in view; a swap that
+     * succeeds replaces it with a timer for the new ad.
      */
     fun resumeBanner() {
         if (!isViewShown.get() || isActive.getAndSet(true)) {
@@ -622,7 +625,13 @@
         loadTarget: BannerFlowHolder
     ) {
         val awaitResult: BannerSwapResult = withContext(Dispatchers.Main.immediate) {
-            currentTarget.swap()
+            val result = currentTarget.swap()
+            // Started in the same main-thread block as the swap, so when both pipelines swap at
+            // once the held timer still belongs to the ad that ended up in view.
+            if (result.first) {
+                startSwapTimer(result.second)
+            }
+            result
         }
         if (!awaitResult.first) {
             val log = BannerLog.source
@@ -639,42 +648,6 @@
         if (second != null) {
             AppScopes.background.launch {
                 bannerStateEvents.emit(awaitResult.second)
-            }
-        }
-        val network: AdNetwork? = second?.getNetwork()
-        val rateConfig: RefreshRateConfig = refreshRate.current
-        var timeShowMillis = rateConfig.timeshowMillis
-        if (network != null) {
-            // Worked case: timeshowMillis 30000 with a refreshPriceConfig entry of 15000 for the
-            // swapped ad's network key gives a 15000 ms swap timer; with no entry, 30000 is used.
-            val networkTimeShowMillis: Long? = rateConfig.refreshPriceConfig[network.key()]
-            if (networkTimeShowMillis != null) {
-                timeShowMillis = networkTimeShowMillis
-            }
-        }
-        if (log.enabled) {
-            log.logger.log(Level.FINE, "[RefreshRate] TimeShowMillis: $timeShowMillis")
-        }
-        val timerHolder = swapTimer
-        // An existing timer is kept, and the newly computed duration is ignored.
-        if (timerHolder.timer != null) {
-            if (log.enabled) {
-                log.logger.log(Level.WARNING, "[Swap] Timer already exists")
-            }
-        } else {
-            val timer = PausableTimer(
-                "[Swap]",
-                timeShowMillis,
-                log,
-                Runnable { timerHolder.callback.invoke() }
-            )
-            timerHolder.timer = timer
-            // While the banner is paused the timer is only stored; resumeBanner starts it later.
-            if (timerHolder.isRunning) {
-                if (log.enabled) {
-                    log.logger.log(Level.CONFIG, "[Swap] Timer start")
-                }
-                timer.start()
             }
         }
         // The other pipeline is told about the swap on the main thread before any reloads are
@@ -835,6 +808,57 @@
     }
 
     /**
+     * Starts the show time of the ad that was just swapped into view. A timer left by an earlier ad
+     * is stopped and replaced, so its remaining or spent time never counts for the new ad. Must be
+     * called on the main thread.
+     */
+    private fun startSwapTimer(ad: AdResult2?) {
+        val log: LogSource = BannerLog.source
+        val network: AdNetwork? = ad?.getNetwork()
+        val rateConfig: RefreshRateConfig = refreshRate.current
+        var timeShowMillis = rateConfig.timeshowMillis
+        if (network != null) {
+            // Worked case: timeshowMillis 30000 with a refreshPriceConfig entry of 15000 for the
+            // swapped ad's network key gives a 15000 ms swap timer; with no entry, 30000 is used.
+            val networkTimeShowMillis: Long? = rateConfig.refreshPriceConfig[network.key()]
+            if (networkTimeShowMillis != null) {
+                timeShowMillis = networkTimeShowMillis
+            }
+        }
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "[RefreshRate] TimeShowMillis: $timeShowMillis")
+        }
+        val timerHolder = swapTimer
+        val previousTimer = timerHolder.timer
+        if (previousTimer != null) {
+            if (log.enabled) {
+                log.logger.log(Level.CONFIG, "[Swap] Timer replaced")
+            }
+            previousTimer.stop()
+        }
+        lateinit var timer: PausableTimer
+        timer = PausableTimer(
+            "[Swap]",
+            timeShowMillis,
+            log,
+            Runnable {
+                // A replaced timer may already be firing when it is stopped; it must stay silent.
+                if (timerHolder.timer === timer) {
+                    timerHolder.callback.invoke()
+                }
+            }
+        )
+        timerHolder.timer = timer
+        // While the banner is paused the timer is only stored; resumeBanner starts it later.
+        if (timerHolder.isRunning) {
+            if (log.enabled) {
+                log.logger.log(Level.CONFIG, "[Swap] Timer start")
+            }
+            timer.start()
+        }
+    }
+
+    /**
      * Gated like startLoadCycle, but first requires precache postBid to be enabled, and refuses
      * when a delayed precache load is pending or the adCycle state is finished.
      */
